Strict blocking currently only makes a difference at the network level. It adds the strict host list and the suspicious-path checks. The element-hiding stylesheet injected when a page finishes is the same one used in balanced mode, so strict mode hides no more page furniture than balanced does.

Strict mode should also hide a wider set of common sponsored and ad containers once the page has loaded. Balanced and off modes should stay exactly as they are. A per-site blocking setting should affect this extra hiding the same way it already affects request blocking.

When a page finishes, the cosmetic blocking decision in onPageFinished is a single yes-or-no test on the global performanceMode and the site's contentBlocking flag. If the test passes, one stylesheet with the id kh-content-blocking-style is injected. It covers a short list of selectors: google_ads ids, adsbygoogle, advertisement, ad-banner and data-ad-slot. Nothing in that test tells BALANCED apart from STRICT, so a user who picks the stricter level gets stricter request filtering in shouldInterceptRequest but the same cosmetic result as balanced.

shouldInterceptRequest already resolves the level properly. A site flag of false forces OFF. A site flag of true raises OFF to BALANCED. STRICT is then checked to enable the strict host list and path keywords. onPageFinished has its own boolean version of the same rule. The two happen to agree today, but they are written differently, and any extra cosmetic tier would need to know the resolved level, not just whether blocking is on.

So I want one small static helper that turns the global mode and the site flag into the effective level. Both callbacks will use it. In shouldInterceptRequest it replaces the inline if/else that reassigns mode, and the behaviour there stays the same. In onPageFinished the existing condition becomes "effective level is not OFF". I checked that this is equivalent to the current expression in every case. Site false gives OFF, which was rejected before. Site true gives at least BALANCED, which was accepted before. With no site flag the result is the global mode, and the old test was mode != OFF. The worked-cases comment above the base stylesheet therefore stays true.

With the resolved level in hand, strict mode gets a second script after the base one. It injects a separate style with its own id, kh-content-blocking-strict-style, using the same guard-by-id pattern, so a repeated onPageFinished on the same document does not add duplicates. I prefer a separate style over extending the base selector string by mode. The base style's id check would otherwise block the strict rules on a page where balanced had already injected its style. Keeping them apart also leaves the balanced stylesheet byte-for-byte unchanged.

The strict selectors are deliberately generic container patterns. They are whole-word class tokens sponsored, ad-slot and ad-container, ids beginning with ad-, an aria-label of Advertisement, and ins elements carrying data-ad-client. The class matches use ~= like the existing rules, so a class such as "unsponsored-list" is not caught. The id prefix includes the hyphen, so an id like "address" does not match. The declarations copy the base style's display:none and min-height:0 so collapsed slots leave no gaps.

Here are some examples. With global STRICT and no site flag, the page today gets only kh-content-blocking-style, and afterwards it gets that plus the strict style. With global OFF and a site flag of true, the effective level is BALANCED, so today and afterwards only the base style is injected, which matches the balanced request filtering that site gets. With global STRICT and a site flag of false, the level resolves to OFF and neither style is injected, as now. In shouldInterceptRequest, global OFF with a site flag of true still becomes BALANCED, and global BALANCED with a site flag of false still becomes OFF.

There are a few edge cases. Main-frame requests are still exempt before the helper is consulted, because the forMainFrame check comes first in the decide block. Switching from strict to balanced does not remove the strict style from an already loaded page. That matches the base style, which is never removed either, and the next load picks up the new level. The native home tab returns before any of this runs, so it is unaffected.

A test should pin down the helper's table: each of the three global levels combined with a site flag of null, true and false. That is nine cases, and only site true with global OFF changes the level upward. It should also check that onPageFinished runs the strict script only when the resolved level is STRICT. Finally, it should check that the base script still runs for BALANCED and STRICT and for OFF with a site flag of true.

@@ -40,6 +40,14 @@
     public TabWebViewClient(MainActivity activity, WebTab tab) {
         this.activity = activity;
         this.tab = tab;
+    }
+
+    // A per-site setting overrides the global blocking mode: false turns blocking off, and true
+    // raises an OFF mode to BALANCED while leaving BALANCED or STRICT as they are.
+    private static BlockingLevel effectiveBlockingLevel(BlockingLevel mode, Boolean siteBlocking) {
+        if (Boolean.FALSE.equals(siteBlocking)) return BlockingLevel.OFF;
+        if (Boolean.TRUE.equals(siteBlocking) && mode == BlockingLevel.OFF) return BlockingLevel.BALANCED;
+        return mode;
     }
 
     @Override
@@ -136,11 +144,11 @@
         activity.runScript(tab, view, viewportScript);
         activity.runScript(tab, view, MainActivity.LOG_TAG);
         activity.getHomeStore();
-        BlockingLevel mode = activity.performanceMode;
-        Boolean siteBlocking = page.contentBlocking;
+        // A per-site setting overrides the global blocking mode, resolved the same way as in
+        // shouldInterceptRequest.
+        BlockingLevel mode = effectiveBlockingLevel(activity.performanceMode, page.contentBlocking);
         String blockCss;
-        // A per-site setting overrides the global blocking mode.
-        if (!Boolean.FALSE.equals(siteBlocking) && (Boolean.TRUE.equals(siteBlocking) || mode != BlockingLevel.OFF)) {
+        if (mode != BlockingLevel.OFF) {
             // Worked cases: a site flag of false never injects; a site flag of true injects even
             // when the mode is OFF; with no site flag, injection follows whether the mode is OFF.
             // The id check keeps a second run on the same document from adding another style.
@@ -156,6 +164,19 @@
             blockCss = null;
         }
         if (blockCss != null) activity.runScript(tab, view, blockCss);
+        // Strict mode hides a wider set of sponsored and ad containers in a second style with its
+        // own id, so the base style above stays the same and reruns add nothing.
+        if (mode == BlockingLevel.STRICT) {
+            activity.runScript(tab, view,
+                    "\n            (function(){\n" +
+                    "              if (document.getElementById('kh-content-blocking-strict-style')) return;\n" +
+                    "              var s=document.createElement('style');\n" +
+                    "              s.id='kh-content-blocking-strict-style';\n" +
+                    "              s.textContent='[class~=\"sponsored\"],[class~=\"ad-slot\"],[class~=\"ad-container\"]," +
+                    "[id^=\"ad-\"],[aria-label=\"Advertisement\"],ins[data-ad-client]{display:none!important;min-height:0!important}';\n" +
+                    "              (document.head||document.documentElement).appendChild(s);\n" +
+                    "            })();\n        ");
+        }
         // Force-dark: inject an invert-filter stylesheet once per page.
         if (page.forceDark) {
             // Media elements get the same invert and hue-rotate a second time, which cancels out,
@@ -385,12 +406,9 @@
                 result = new InterceptResult();
                 break decide;
             }
-            // A per-site setting overrides the global blocking mode.
-            if (Boolean.FALSE.equals(siteBlocking)) {
-                mode = BlockingLevel.OFF;
-            } else if (Boolean.TRUE.equals(siteBlocking)) {
-                if (mode == BlockingLevel.OFF) mode = BlockingLevel.BALANCED;
-            }
+            // A per-site setting overrides the global blocking mode, resolved the same way as for
+            // the styles injected when the page finishes.
+            mode = effectiveBlockingLevel(mode, siteBlocking);
             // For example, a global OFF mode with a site flag of true becomes BALANCED, so ad
             // hosts are blocked but the strict rules do not apply.
             if (mode == BlockingLevel.OFF) {
